The callback that decides whether request filtering applies spells out the per-host rule twice: once for the page host and once for the request host. Each copy builds four flags, chooses one by request type, and reports an unknown type as null. It then folds everything into a single result variable through several levels of nested ifs and elses. A rule change has to be made in both copies and can easily drift. The rule should exist once and be applied to both hosts. The answers must stay exactly as they are today, including null for an unknown request type.

Today kind 0 of `invoke` does three things in sequence. First it rejects a whitelisted page host or a disabled ad blocker. Then it asks the remote settings whether the page host allows the request type. Finally, if the request host is a different host, it asks the same question about that host. The second and third steps are the same code written twice. For each host it looks up the `HostConfig` and reads `adblockEnabled`, `blockingEnabled`, `cosmeticEnabled` and `scriptletEnabled`, treating each as true when no config exists. It then branches on `type.ordinal()` to pick one permission flag, calling `Logger3.fail()` and returning null for any ordinal outside 0 to 2. The final answer is `enabled && allowed`.

The outcome reaches the return through a `boolean result = true` declared at the top of `invoke`. Two else branches and one inner if set it to false, and at the end it is boxed into `allowed` and returned. To see when the method answers false, I have to follow three levels of nesting and match each else to the right if. The default branch also reads `result`, but only as a constant `true` inside a ternary. That is an accidental dependency between two unrelated behaviours.

I want the per-host question to live in one private static method on this class. It will take the `ServerApi`, a host and the `RequestType`, and return a `Boolean`: true or false for the three known ordinals, and null after `Logger3.fail()` for anything else. Keeping the null is essential, because the caller reads null as "unknown type". The method is static because it needs nothing from the handler beyond what it is passed.

Inside the helper I keep the order of side effects as it is now. `getHostConfig` is called before the ordinal is examined, and the ordinal is examined before the answer is built. An unknown ordinal therefore still calls `Logger3.fail()` even when the host has no config at all, which matches today's code. There the fallback-to-true flags are computed first and the ordinal switch runs regardless of their values. Reading `adblockEnabled` after the switch instead of before changes nothing observable, since these are plain field reads.

Case 0 then turns into early returns. The whitelist and ad-blocker check becomes `contains(currentHost) || adBlockerDisabled` returning false. By De Morgan this is the exact negation of the old condition, and it short-circuits in the same order, so `adBlockerDisabled` is still not read for a whitelisted host. Next comes the page host's answer. If it is null, false, or the request host equals the page host, that answer is returned as it stands. Otherwise the method returns the request host's answer directly. The existing comment that a whitelisted host or disabled blocker gives false without reading remote settings stays true and stays in place. The comment about a request host turning `scriptletEnabled` off also stays true, now above the single return.

I considered flattening the nesting while keeping the two inline copies. That would only make the duplication easier to read, not remove it. I also considered moving both behaviours into separate methods and reducing `invoke` to a dispatch. That is a cleaner shape, but it re-indents the whole default branch without changing any of its logic, which adds churn out of proportion to the benefit. The duplicated rule is the real weakness, so that is where the work goes.

Once `result` is gone, the default branch's `!browser.preferences.adblocker.enabled || !...getBlock() ? false : result` needs rewriting. With `result` fixed at true, that expression equals `browser.preferences.adblocker.enabled && browser.getBookmarkStore().checkRequest(url, origin).getBlock()`. Both forms evaluate the preference first and only call `checkRequest` when it is on. So `checkRequest` is called in the same cases as before and `NewWindowRequest` receives the same flag. The surrounding comment, that the flag is true only when the preference is on and `checkRequest` says to block, remains accurate. The `WebViewChromeClient` caller constructs the handler with kind 1 and calls `invoke(string, extra2)`, so it goes through this default branch and sees no difference.

A first example takes a page host P with a config where `adblockEnabled` and `scriptletEnabled` are true, a request host R with no config, and a type whose ordinal is 2. Under the present lines, `currentEnabled` and the chosen `currentAllowed` are both true. R differs from P and has no config, so `targetEnabled` and `targetAllowed` default to true, `result` stays true, and the method returns true. Under the new lines, the helper returns true for P. The host-equality check fails, so the method returns the helper's answer for R. With no config and ordinal 2 handled, that answer is `true && true`, which is true.

A second example keeps the same hosts but gives R a config with `scriptletEnabled` false. The old code reaches `!targetEnabled || !targetAllowed`, sets `result` to false and returns false. The new code's helper for R picks `allowed = false` and returns false, and that is what the method returns. When P is on the whitelist, both versions return false before any `getHostConfig` call is made. When the type's ordinal is 3, both call `Logger3.fail()` once, during the page-host check, and return null. The old request-host copy of the fail path could never actually run, because any ordinal it would reject has already been rejected for the page host. The single helper removes that dead second copy naturally.

One detail is worth checking. A null page-host answer must not fall through to the request-host check, or `Logger3.fail()` would run twice. The `currentAllowed == null` test comes first in the early-return condition, and `||` short-circuits before the unboxing `!currentAllowed` could throw. The case where the request host equals the page host returns the page host's answer, exactly as the old code skipped the target block.

A test should pin down a handful of cases. A whitelisted page host gives false. A disabled ad blocker gives false. A host with no config gives true for ordinals 0, 1 and 2. Each of `adblockEnabled`, `blockingEnabled`, `cosmeticEnabled` and `scriptletEnabled`, when turned off on the page host, gives false for its type. The same flags turned off only on a different request host give false, while a different request host with no config leaves a true page answer standing. An out-of-range ordinal gives null with a single fail call. For kind 1 it should assert that the block flag posted in `NewWindowRequest` follows the adblocker preference and `checkRequest` as before.

After this, the rule for one host exists in one place. If a request type gains its own remote flag later, it needs one new case in the switch instead of two edits that must be kept in step.

@@ -21,7 +21,6 @@
    @Override
    public final Object invoke(Object first, Object second) {
       int kind = this.kind;
-      boolean result = true;
       WebViewScreenViewModel viewModel = this.viewModel;
       switch(kind) {
       case 0: {
@@ -33,67 +32,22 @@
          ServerApi remoteConfig = viewModel.remoteConfig;
          // A whitelisted page host or a disabled ad blocker gives false at once, without reading
          // remote settings.
-         if (!viewModel.appPrefs.adblockWhitelist().contains(currentHost) && !viewModel.monetization.adBlockerDisabled) {
-            HostConfig currentConfig = remoteConfig.getHostConfig(currentHost);
-            // A host with no remote config counts as having every switch on.
-            boolean currentEnabled = currentConfig != null ? currentConfig.adblockEnabled : true;
-            boolean currentAllowed = currentConfig != null ? currentConfig.blockingEnabled : true;
-            boolean currentSecondAllowed = currentConfig != null ? currentConfig.cosmeticEnabled : true;
-            boolean currentThirdAllowed = currentConfig != null ? currentConfig.scriptletEnabled : true;
-            // The request type picks which per-host permission applies.
-            int ordinal = type.ordinal();
-            // Ordinal 0 keeps blockingEnabled, 1 uses cosmeticEnabled and 2 uses scriptletEnabled;
-            // any other ordinal calls fail and returns null instead of a Boolean.
-            if (ordinal != 0) {
-               if (ordinal != 1) {
-                  if (ordinal != 2) {
-                     Logger3.fail();
-                     return null;
-                  }
-
-                  currentAllowed = currentThirdAllowed;
-               } else {
-                  currentAllowed = currentSecondAllowed;
-               }
-            }
-
-            if (currentEnabled && currentAllowed) {
-               // When the request host differs from the page host, its own config must also allow
-               // the type: if the page allows scriptlets but the request host turns
-               // scriptletEnabled off, the answer is false.
-               if (!host.equals(currentHost)) {
-                  HostConfig targetConfig = remoteConfig.getHostConfig(host);
-                  boolean targetEnabled = targetConfig != null ? targetConfig.adblockEnabled : true;
-                  boolean targetAllowed = targetConfig != null ? targetConfig.blockingEnabled : true;
-                  boolean targetSecondAllowed = targetConfig != null ? targetConfig.cosmeticEnabled : true;
-                  boolean targetThirdAllowed = targetConfig != null ? targetConfig.scriptletEnabled : true;
-                  int targetOrdinal = type.ordinal();
-                  if (targetOrdinal != 0) {
-                     if (targetOrdinal != 1) {
-                        if (targetOrdinal != 2) {
-                           Logger3.fail();
-                           return null;
-                        }
-
-                        targetAllowed = targetThirdAllowed;
-                     } else {
-                        targetAllowed = targetSecondAllowed;
-                     }
-                  }
-
-                  if (!targetEnabled || !targetAllowed) {
-                     result = false;
-                  }
-               }
-            } else {
-               result = false;
-            }
-         } else {
-            result = false;
+         if (viewModel.appPrefs.adblockWhitelist().contains(currentHost) || viewModel.monetization.adBlockerDisabled) {
+            return false;
          }
 
-         Boolean allowed = result;
-         return allowed;
+         // The page host's own settings must allow the type first; an unknown type gives null
+         // without the request host being looked at.
+         Boolean currentAllowed = hostAllows(remoteConfig, currentHost, type);
+
+         if (currentAllowed == null || !currentAllowed || host.equals(currentHost)) {
+            return currentAllowed;
+         }
+
+         // When the request host differs from the page host, its own config must also allow
+         // the type: if the page allows scriptlets but the request host turns
+         // scriptletEnabled off, the answer is false.
+         return hostAllows(remoteConfig, host, type);
       }
       default: {
          String host = (String)first;
@@ -114,7 +68,7 @@
             if (ObjectUtils.isEqual(browser.getVideoListState().getValue(), NoVideoFound.INSTANCE) && !browser.isPlaying()) {
                // The posted block flag is true only when the ad blocker preference is on and
                // checkRequest says to block the URL for this origin.
-               browser.errorState.setValue(new NewWindowRequest(origin, url, !browser.preferences.adblocker.enabled || !browser.getBookmarkStore().checkRequest(url, origin).getBlock() ? false : result));
+               browser.errorState.setValue(new NewWindowRequest(origin, url, browser.preferences.adblocker.enabled && browser.getBookmarkStore().checkRequest(url, origin).getBlock()));
             } else {
                Logger2.warn("BrowserActVM", "onNewWindowRequest ignored: ".concat(url), null);
             }
@@ -127,4 +81,30 @@
       }
       }
    }
+
+   // Whether one host's remote settings allow filtering of a request type. A host with no remote
+   // config counts as having every switch on. Ordinal 0 uses blockingEnabled, 1 uses
+   // cosmeticEnabled and 2 uses scriptletEnabled; any other ordinal calls fail and gives null
+   // instead of a Boolean.
+   private static Boolean hostAllows(ServerApi remoteConfig, String host, RequestType type) {
+      HostConfig config = remoteConfig.getHostConfig(host);
+      boolean allowed;
+      switch(type.ordinal()) {
+      case 0:
+         allowed = config != null ? config.blockingEnabled : true;
+         break;
+      case 1:
+         allowed = config != null ? config.cosmeticEnabled : true;
+         break;
+      case 2:
+         allowed = config != null ? config.scriptletEnabled : true;
+         break;
+      default:
+         Logger3.fail();
+         return null;
+      }
+
+      boolean enabled = config != null ? config.adblockEnabled : true;
+      return enabled && allowed;
+   }
 }
